Each failing member in this elevation animation coroutine class spells out its long error text twice, once for the log and once for the exception, so the two can drift apart. State each text once. Keep the tag, messages, exception type and log-then-throw order; an extra stack frame is fine.

Every body here, including the init block, does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException with that message typed out again. The two literals have to match for a logcat line to be traceable to its exception, but nothing enforces that. Across the five bodies only the signature at the end of the text differs; the prefix naming the animateElevation lambda is repeated ten times.

I want one private file-level function that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, so bodies declared to return Any, Any? or Continuation<Unit> still compile without a return statement. A local variable in each body would pair the two texts but leave the prefix and the log-then-throw sequence copied five times. Making one member delegate to another would be wrong, because each reports its own signature. File level also suits the init block, which then calls nothing on an instance that is still being constructed.

For invokeSuspend, the log and the exception both currently carry the shared prefix followed by "java.lang.Object invokeSuspend(java.lang.Object)". With the helper, that signature is the argument and the assembled text is identical in both. The constructor likewise still ends its message with the "void <init>(...)" signature. The dollar signs in the prefix have to stay escaped, while the signature is a real template; the signatures themselves contain no dollar sign. The comment on why logging comes first belongs with the helper, since that is where the ordering now lives.

The one observable difference is the stack trace: the helper becomes its top frame, with the compiler's synthetic accessor for it and then the failing member below. A test should construct the class, expect a RuntimeException, and check that its message equals the full constructor text and the text logged under "[R8]". As construction always throws, the other four messages are best checked by careful comparison of the signatures.

@@ -30,34 +30,28 @@
      * normally, so its Any return type is never produced.
      */
     fun runAnimation(scope: CoroutineScope, continuation: Continuation<*>): Any {
-        // Logging at error level before the throw puts the message in logcat even when a caller
-        // catches the exception.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throwMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
     /**
      * Overrides the factory that coroutine builders use to bind a fresh instance to a completion
      * continuation. It throws instead, so no new coroutine object is produced.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throwMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
     /**
      * This is the state-machine step that resumes with the previous result. The result argument is
      * never read because the body throws first.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        throwMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
     /**
      * Erased Function2 entry point. Callers that see this object only as a plain function land
      * here, not in runAnimation.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throwMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
     /**
      * Kotlin runs init blocks as part of the primary constructor wherever they appear among the
@@ -65,7 +59,14 @@
      * members on.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.SelectableChipElevation,float,androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.SelectableChipElevation,float,androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)")
+        throwMissingMethod("void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.SelectableChipElevation,float,androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)")
     }
 }
+
+private fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material3.SelectableChipElevation\$animateElevation\$3: $signature"
+    // Logging at error level before the throw puts the message in logcat even when a caller
+    // catches the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
